When a TOTP error comes back with code 401, the user is shown the network message with "401" filled in, as though the connection had failed. In fact the server answered and turned the one-time code down, so the text sends the person to check their connection when they should enter a fresh code. A TOTP error whose code means refusal, 401 or 403, should read as an authentication failure and still show its code. TOTP errors with any other code should keep the network message, and the other kinds of error should read as they do now.

The TOTP branch of getErrorMessage has only one outcome. Whatever code the error carries, it asks for biometric_error_network and fills in the code as text. The comment above it says so outright: a TOTP error with 401 gets the same text a Network error with 401 would get. That is the cause of the problem. The branch knows the code, prints it, and never lets it influence which message is chosen.

For a one-time code, 401 is probably the most ordinary failure there is, since a mistyped or expired code is the usual reason for a server to refuse. Calling that a network problem points the user the wrong way. They look at their connection, or retry the same stale digits, when a new code would settle it. The number in the text helps support staff but not the person holding the phone.

The branch just above already has a better message. A FIDO error that reaches its group fallback uses biometric_error_authentication with its code as the single format argument. That is the same shape of call the TOTP branch makes, so the resource can take a TOTP code without any new string or translation. I have not read the wording itself, so it still has to be checked that it doesn't mention something specific to FIDO; the resource name suggests it is general.

The simplest fix would be to move every TOTP error to that message. I decide against it because it swaps one wrong statement for another. A TOTP error with 500 or 503 says nothing about the digits the user typed, and telling them authentication failed would make them doubt a code that may be fine. The network message is still the closer fit there, so the choice has to depend on the code, and everything that isn't a refusal stays where it is today.

I count two codes as refusals, 401 and 403. I take both from HttpURLConnection, where they are HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, so the names explain themselves. This assumes that TOTP codes are HTTP statuses, which the existing comment's use of 401 makes probable. I leave 400 out, because a malformed request is as likely to be the app's fault as the user's, and 429 out, because too many attempts is a different matter from a wrong code. Widening the set later means changing one condition.

Two examples show the difference. A TOTP error with code 401 now yields biometric_error_network with "401"; afterwards it yields biometric_error_authentication with "401". A TOTP error with code 500 yields biometric_error_network with "500" both before and after. In each case the argument is the same string as today, so only the surrounding sentence changes, and only for the two refusal codes.

The present branch turns the code into a string before using it, and I keep that form for the comparison as well as for the argument. The test then works on exactly what the user will see, and it does not depend on how the error class declares its code. A value that matches neither status, including a missing one that prints as "null", falls through to the network message as it does now. The null check on the resulting string stays after the call and covers both outcomes. The comment in the branch becomes false and has to be rewritten, and so does the opening description of the class, which promises one message per group.

A test should pin the resource and the argument together, since either could go wrong alone. I would cover TOTP with 401 and 403 expecting the authentication message, and TOTP with 500 expecting the network one. A Network error with 401 belongs there too, expecting the network message, because that case is deliberately left alone: nothing about it says that a one-time code was refused. A FIDO fallback case would guard the resource that the two groups now share.

@@ -1,8 +1,9 @@
 /*
  * Turns a DataError from the authentication protocol into a message string taken from the app's
  * resources. getErrorMessage first compares the error with specific Authentication, Biometric and
- * FIDO constants. It then falls back by type to one message per group, and returns a Response
- * error's own text.
+ * FIDO constants. It then falls back by type to one message per group, except that TOTP has two:
+ * a refused one-time code reads as an authentication failure, any other TOTP code as a network
+ * problem. A Response error's own text is returned as it is.
  */
 package ixravio;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 
 import com.dalverix.mobile.authentication.protocol.DataError;
+
+import java.net.HttpURLConnection;
 
 // 生物辨識錯誤訊息轉換
  public abstract class BiometricErrors {
@@ -114,9 +117,10 @@
              string = context.getString(StringResourceIds2.biometric_error_authentication, String.valueOf(((DataError.FIDO)error).getCode()));
              checkNotNullNamed(string, "getString(...)");
          } else if (error instanceof DataError.TOTP) {
-             // TOTP reuses the network message. With a code of 401 the text gets "401" as its
-             // argument, exactly as a Network error with that code would.
-             string = context.getString(StringResourceIds2.biometric_error_network, String.valueOf(((DataError.TOTP)error).getCode()));
+             // The code picks the message: a refusal such as 401 is an authentication failure,
+             // anything else gets the text that a Network error with that code would.
+             String code = String.valueOf(((DataError.TOTP)error).getCode());
+             string = context.getString(getTotpMessageId(code), code);
              checkNotNullNamed(string, "getString(...)");
          } else if (error instanceof DataError.Response) {
              // A Response error already carries text, which is returned as is with no resource
@@ -129,4 +133,24 @@
          }
          return string;
      }
+
+     /**
+      * Picks the message resource for a TOTP error from its code. Both resources take the code as
+      * their only format argument, so the caller can pass it whichever one is chosen.
+      */
+     private static int getTotpMessageId(String code) {
+         if (isRefusedTotpCode(code)) {
+             return StringResourceIds2.biometric_error_authentication;
+         }
+         return StringResourceIds2.biometric_error_network;
+     }
+
+     /**
+      * True for 401 and 403, where the server did answer and turned the one-time code down. Other
+      * codes, server faults included, say nothing about the digits that the user entered.
+      */
+     private static boolean isRefusedTotpCode(String code) {
+         return code.equals(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))
+                 || code.equals(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN));
+     }
  }
